Deleting resources from a partly loaded list leaves the list wrong. The server's pages move up after each delete, but the next load-more still asks for the page after the last one, so some resources are never shown. If the user deletes every loaded row, the screen goes blank, with no empty message and no attempt to fetch what the server still holds. Users should be able to clear out a category and still reach every remaining resource without repeated rows, and see the empty placeholder once nothing is left. Lists without deletes must page as before.

When deleteResult reports an id, the observer finds the matching row and calls adapter.removeAt, and nothing else happens. Paging doesn't learn that the list has changed: loadMoreData always does currentPage++ and requests that page. That is right only while the rows on screen match the pages the server would return now. A delete breaks the match, because every later item moves up one position.

Take a first page of ten rows, ids 1 to 10, with a reported total of 25, and delete id 3. Nine rows remain on screen, and the server's first page presumably becomes 1, 2, 4 to 11. The present code requests page 2, which now starts at 12, so id 11 is skipped. Each further delete before a load-more widens the gap by one. The skipped row also keeps the shown count below the total, so the check that compares total with adapter.items.size never sees the list as complete.

The second gap appears when the last loaded row goes. The placeholder is controlled by isStateViewEnable, which the success branch sets from data.list.isNullOrEmpty(). After a page with rows it is false, and the observer never touches it, so deleting all ten rows leaves a blank area. That is misleading when nothing remains and worse when fifteen items are still waiting on the server.

I could reload page one after every delete, but that replaces the rows, probably loses the user's place, and costs a request per tap. Topping the list up silently after each delete is also tempting, but isRefresh is read when a result arrives, so background requests overlapping a user's refresh could be handled as the wrong kind. Working out the page when the user next loads more adds no request and leaves the isRefresh handling alone. Only an emptied list needs a fetch of its own.

For the page number I remember how many rows page one returned and whether a row has been deleted since the last successful refresh. After a delete, the next page is adapter.items.size / pageSize + 1. In the example that is 9 / 10 + 1, so page 1 is requested again; ids already shown are dropped and only 11 is appended. With ten rows back on screen, the following load-more computes 10 / 10 + 1 and asks for page 2. The first load-more after a delete may therefore bring only a row or two, which I accept. Using the row count also covers deleting more than a page's worth, which stepping back one page would not.

I keep the old arithmetic and the plain append whenever nothing has been deleted. That way a list with no deletes requests the same pages and shows the same rows as now, even if the server returns short pages or rows with repeated ids. The same fallback applies when page one came back empty, which also avoids dividing by zero.

For the emptied list, total has to outlive the result handler, so it becomes a property that drops by one with each removed row. With a total of 10 and all ten rows deleted, it reaches 0 and the placeholder is switched on. With a total of 25 it is 15, so refreshData runs and brings in the first page of the remaining items. If a load-more is already running I don't start a refresh, since its result will bring rows and switching isRefresh under it would mix the two up. The calculation assumes the server keeps a stable order; rows deleted elsewhere at the same time can still shift pages, and a refresh realigns them.

A test should pin the requested page after one delete from a full first page, then check that the appended rows contain the shifted item once and no repeats. It should also cover deleting more rows than one page holds, emptying the list with and without items left on the server, and two load-mores with no deletes, which must still request pages 2 and 3.

@@ -37,6 +37,12 @@
     private val categoryId: Int? by lazy { entity?.category_id }
     private val adapter = ResourceAdapter()
     private var currentPage = 1
+    /** Number of rows page one returned, used to work out the next page after a delete. */
+    private var pageSize = 0
+    /** Items the server holds, lowered by one for each row removed here. */
+    private var total = 0
+    /** True once a row has been removed since the last successful refresh. */
+    private var rowsDeleted = false
     /**
      * This is read when a result arrives, not when the request is sent, so it always reflects the
      * most recent refresh or load-more call.
@@ -98,7 +104,7 @@
         }
         viewModel.deleteResult.observe(this) { id ->
             val index = adapter.items.indexOfFirst { it.id == id }
-            if (index != -1) adapter.removeAt(index)
+            if (index != -1) removeRow(index)
         }
     }
 
@@ -116,9 +122,28 @@
         viewModel.getResourceList(entity?.category_id, currentPage, entity?.isOwner ?: false, searchContent)
     }
 
+    private fun removeRow(index: Int) {
+        adapter.removeAt(index)
+        rowsDeleted = true
+        total--
+        if (adapter.items.isNotEmpty()) return
+
+        // The loaded rows are used up: show the placeholder if nothing is left on the server,
+        // otherwise fetch the rest. A load-more already under way brings rows by itself.
+        if (total <= 0) adapter.isStateViewEnable = true
+        else if (!binding.refreshLayout.isLoading) refreshData()
+    }
+
+    private fun nextPage(): Int {
+        // Each delete moves the server's later items up, so the page is taken from the rows still
+        // shown. With 9 of 10 rows left, page 1 is requested again for the row that moved into it.
+        return if (rowsDeleted && pageSize > 0) adapter.items.size / pageSize + 1
+        else currentPage + 1
+    }
+
     private fun loadMoreData() {
-        // For example, after page 1 has loaded, load-more requests page 2.
-        currentPage++
+        // For example, after page 1 has loaded, load-more requests page 2 if no row was deleted.
+        currentPage = nextPage()
         isRefresh = false
         viewModel.getResourceList(entity?.category_id, currentPage, entity?.isOwner ?: false, searchContent)
     }
@@ -133,12 +158,20 @@
             is ApiResult.Success -> {
                 // Null data returns here with the rows and the load-more state left unchanged.
                 val data = result.data ?: return
-                val total = data.total ?: 0
+                total = data.total ?: 0
                 if (isRefresh) {
+                    pageSize = data.list?.size ?: 0
+                    rowsDeleted = false
                     adapter.isStateViewEnable = data.list.isNullOrEmpty()
                     adapter.submitList(data.list)
                 } else {
-                    data.list?.let { adapter.addAll(it) }
+                    data.list?.let { rows ->
+                        if (rowsDeleted) {
+                            // A page requested again after a delete repeats rows already shown.
+                            val shownIds = adapter.items.map { it.id }.toSet()
+                            adapter.addAll(rows.filterNot { it.id in shownIds })
+                        } else adapter.addAll(rows)
+                    }
                 }
                 // No more pages once every item reported by the server is shown
                 if (total <= adapter.items.size)
